The download code works out "the file for this URL in the download folder" twice, in two different ways. prepareFile builds it from the target directory, while installApk glues the path together as a string. It also repeats the create-folder-if-missing check. The installer must always open exactly the file that was downloaded, so both should share one definition.

Today the constructor turns HttpHeaders.downloadDir into targetDir and calls mkdirs when that directory is missing. prepareFile then chooses the target with new File(targetDir, name), where name comes from HttpHeaders.getFileName(getUrl()). installApk handles the same things separately. It builds a second File from HttpHeaders.downloadDir and repeats the exists/mkdirs check. It then concatenates HttpHeaders.downloadDir + "/" + getFileName(appUrl) into a string and wraps that in a File. The doc comment on installApk even says it builds the path "the same way prepareFile does". That is a promise kept only by two pieces of code staying in step. If someone changes how the name is derived, or where it lives, in one place and not the other, the installer would point at a file that was never written.

I want one private helper that maps a URL to its File under targetDir, and a second that ensures targetDir exists. The constructor and installApk both call the directory helper. prepareFile and installApk both call the mapping helper. One option is to have installApk just use targetFile, because prepareFile already set it. That changes behaviour, though. ProgressNotifier calls installApk(owner.getUrl()) and passes the URL explicitly, and targetFile is only set after a successful download(). Deriving from the argument keeps today's contract. Keeping targetDir as the base is also right. It is built from HttpHeaders.downloadDir, which is probably a fixed value, so it names the same directory that installApk recomputed.

As an example, take a downloadDir of "/sdcard/dl" and a URL ending in "app.apk". Today prepareFile yields /sdcard/dl/app.apk, and installApk concatenates "/sdcard/dl/app.apk", giving the same path. With the helper, both get new File(targetDir, "app.apk"), which is /sdcard/dl/app.apk. Now suppose downloadDir were "/sdcard/dl/". The concatenation would produce "/sdcard/dl//app.apk". java.io.File normalises the doubled separator, so both old and new give /sdcard/dl/app.apk, and Uri.fromFile sees the same path. Nothing observable shifts.

Some edge cases need checking. installApk still creates the directory first, because the directory helper runs before the file is resolved. That keeps today's behaviour if the folder disappeared after construction. The constructor still assigns targetDir before ensuring it exists, so the order is unchanged. prepareFile keeps its null check, so repeated download() calls still reuse the first target. The installApk comment has to be rewritten, because it describes the old "same way" duplication. The non-private surface stays the same: getUrl, prepareFile, installApk and the constructor signature are untouched, and the helpers are private.

A test should show that for a given URL, the file prepareFile picks and the file installApk passes to the intent have the same absolute path. It should also check that installApk recreates a deleted download directory.

@@ -70,22 +70,35 @@
 				e.printStackTrace();
 			}    
         	targetDir = new File(HttpHeaders.downloadDir);
+        	ensureTargetDir();
+        }
+
+        /**
+         * Creates the download directory if it is missing; used at construction and again before
+         * installing, in case it was removed in the meantime.
+         */
+        private void ensureTargetDir() {
         	if (!targetDir.exists()) {
         		targetDir.mkdirs();
         	}
         }
 
-        
-        /**
-         * Builds the path from the URL's file name the same way prepareFile does, so it names the
-         * file that was written. FLAG_ACTIVITY_NEW_TASK is needed because the context here is not
+        /**
+         * The single mapping from a URL to its file in the download directory, shared by
+         * prepareFile and installApk so both always name the same file.
+         */
+        private File fileForUrl(String appUrl) {
+        	return new File(targetDir, HttpHeaders.getFileName(appUrl));
+        }
+        
+        /**
+         * Resolves the file through fileForUrl, as prepareFile does, so it names the file that was
+         * written. FLAG_ACTIVITY_NEW_TASK is needed because the context here is not
          * necessarily an activity.
          */
         void installApk(String appUrl) {
-        	File file = new File(HttpHeaders.downloadDir);
-        	if(!file.exists()) file.mkdirs();
-        	String appFile = HttpHeaders.downloadDir + "/" + HttpHeaders.getFileName(appUrl);
-        	File f = new File(appFile);
+        	ensureTargetDir();
+        	File f = fileForUrl(appUrl);
         	Intent i = new Intent();
         	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	  i.setAction(Intent.ACTION_VIEW);
@@ -197,8 +210,7 @@
         public void prepareFile() {
         	// Keeps the first chosen file, so repeated download() calls reuse the same target.
         	if (targetFile == null) {
-        		String name = HttpHeaders.getFileName(getUrl());
-        		targetFile = new File(targetDir, name);
+        		targetFile = fileForUrl(getUrl());
         	}
         }
 
